A forced fetch that comes back with an error hands the caller only that error, even when the device cache still holds a usable value. Callers should be able to ask for the cached value in that case, and to say which errors qualify, since some failures should not be papered over with old data. Where no cached value can be had, the remote error must still arrive. Existing fetches stay as they are.

The fetch that stores its result takes the remote's first result through firstOrError and runs storeSuccess on it in doOnSuccess, then hands the result on untouched. If the remote answers with an error held in the Result2, the caller gets exactly that. The repository calls this path with CacheControl.FORCE_NETWORK for the device list, so a refresh during a network failure gives an error and nothing to show, although the cache may well hold the last stored list.

I want this as a separate operation, fetchOrCached, and not as new behaviour in fetchAndStore. The repository also uses fetchAndStore for patching a device, and there an old cached device reported as a success would wrongly suggest that the patch went through. Streaming the cache first and the remote after it is no substitute either, because a Single has one result and that result should be the fresh one whenever there is one. Building on fetchAndStore keeps the storing step in one place, and a flatMap then decides only about the error case.

Not every error deserves the fallback. If the server says a device is gone, returning the cached copy would bring it back on screen. I don't want to fix a list of ResultValue cases here, so the caller passes a predicate, mayFallBack, that judges the error. Take a remote that emits new Result2<>(E, null) and a cache that emits D. fetchAndStore yields the result with E and no value. fetchOrCached yields new Result2<>(null, D) if the predicate accepts E, and the same E result if it refuses. A remote success is stored and returned, and the cached stream is never subscribed to.

The cache can let us down in two ways: it may complete without a value, or its read may fail. Both end in the remote's error, because that is the failure the caller asked about; onErrorComplete followed by defaultIfEmpty covers the two together. This departs from the class comment's statement that a failing cache step becomes what CoreUtils.mapErrorResult gives, so the comment needs the exception spelled out. An empty cached list still counts as a value; a caller who disagrees can filter the cached stream before passing it. A store that throws, or a remote that ends without any result, still signals through onError as in fetchAndStore, since flatMap only sees delivered results.

Tests should pin down an accepted error with a cached value, a refused error, an empty cache, a failing cache read, and a success that leaves the cached stream unsubscribed. No caller changes here, so the repository still has to opt in. When it does, the thread needs checking: the cached stream is subscribed to wherever the remote result arrives, unless it sets its own scheduler, and Realm is probably particular about that.

@@ -5,13 +5,15 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Unit;
 
 /**
  * How DeviceRepositoryImpl3 pairs the local DeviceCache with the remote DeviceRepository2. Results
  * are in the device repository's form (RemoteResults.valueStream): Result2 of a ResultValue error
- * or the value; a failing cache step becomes the ResultValue CoreUtils.mapErrorResult gives for it.
+ * or the value; a failing cache step becomes the ResultValue CoreUtils.mapErrorResult gives for it,
+ * save for the cache read of fetchOrCached, where the remote's own error stands.
  */
 public final class DeviceStreams {
     private DeviceStreams() {
@@ -26,6 +28,28 @@
     /** The remote's first result; a success is stored before it is handed on. */
     public static <T> Single<Result2<ResultValue, T>> fetchAndStore(Observable<Result2<ResultValue, T>> remote, Consumer<T> store) {
         return remote.firstOrError().doOnSuccess(result -> storeSuccess(result, store));
+    }
+
+    /**
+     * As fetchAndStore, but a remote error that mayFallBack accepts gives way to the first cached
+     * value (as a success). The cached stream is subscribed to only then; if it is empty or fails,
+     * the remote error is handed on.
+     */
+    public static <T> Single<Result2<ResultValue, T>> fetchOrCached(Observable<Result2<ResultValue, T>> remote, Consumer<T> store, Observable<T> cached, Predicate<ResultValue> mayFallBack) {
+        return fetchAndStore(remote, store).flatMap(result -> {
+            if (result.getError() == null || !mayFallBack.test(result.getError())) {
+                return Single.just(result);
+            }
+            return firstCachedOr(cached, result);
+        });
+    }
+
+    /** The first cached value as a success; the given result if there is none or the read fails. */
+    private static <T> Single<Result2<ResultValue, T>> firstCachedOr(Observable<T> cached, Result2<ResultValue, T> result) {
+        return cached.firstElement()
+                .<Result2<ResultValue, T>>map(value -> new Result2<>(null, value))
+                .onErrorComplete()
+                .defaultIfEmpty(result);
     }
 
     /**
